The third-party sign-in tests only follow the happy path through the phone bind screen: a phone, its SMS code, the terms, submit. Two ways a real user leaves that screen are never exercised. Backing out of it must bind nothing and log nobody in, and the next sign-in must ask for the phone again. Typing a wrong SMS code must be refused without closing the screen, and the right code must still work afterwards. These are the branches most likely to leave a half-logged-in user, so they should be pinned down alongside the existing cases.

Today the bind screen is reached in two tests, and both go through the private bind helper. It asserts that the started intent names BindPhoneActivity and opens it. It waits until the register_count line ends with "users have registered", then types the phone and the code that sendCode returns. It submits once without the terms to see the read_protocol_first toast, agrees, and submits again. It checks that the screen is finishing, forwards the result to the starting screen with receiveResult, and returns AppRun.next. So every path through the bind screen in this class is a successful bind. Neither a cancelled bind nor a refused code is ever checked.

Those two gaps matter for the same reason the company-pick test exists. That test already checks that backing out of LoginCompanyListActivity leaves UserInfoUtils.getUserInfo null, because a screen that hands a result back to the login screen is a place where a partial login can leak. The bind screen hands its result back in exactly the same way, through receiveResult, so it deserves the same check. A wrong SMS code is the ordinary failure on that screen. The only refusal tested now is the terms one, and that is decided on the client before anything reaches the server.

I want two new tests. In the first, the WeChat identity reaches the bind screen from the login screen, the user presses back, and the forwarded result must leave no user info stored. A second WeChat tap must then open the bind screen again, which proves nothing was bound. Binding there with "13800000002" must still lead to Main, the same as the first sign-in in the existing WeChat test. In the second, the DingTalk identity reaches the bind screen from the register screen with "13800000001". The user agrees to the terms and submits a code that is one digit off. The screen must not finish and no user info may be stored. The real code then succeeds, and the forwarded result leads to Main.

To write these without copying the bind helper three times, I split it along its natural seams. Opening the bind screen, meaning the class check, AppRun.open and the wait for the register_count line, becomes one helper that returns the BindPhoneActivity. Forwarding a finished bind screen's result and returning what the starting screen opens next becomes another. bind keeps its signature and its sequence of steps, but calls these two instead of inlining them. The existing tests read exactly as before.

The cancel path gets its own small helper. It opens the bind screen through the shared opener and calls onBackPressed, the standard Activity method. It asserts the screen is finishing and forwards the result. It does not call AppRun.next, because after a cancel the login screen is not expected to start anything. Asking for a next intent there would make the test depend on behaviour nobody has specified. The existing company-back case makes the same choice: after forwarding, it goes straight on to another weChat tap rather than reading a next intent.

I considered tapping a back control in the bind screen's layout, as the company list test does with company_back. I don't know of such an id on the bind screen, and the system back press is what a user most plausibly does there, so onBackPressed is the honest choice. If BindPhoneActivity overrides it without finishing, the isFinishing assertion will say so plainly.

For the wrong code, I take the code sendCode returns and change its last digit: a '0' becomes '1' and anything else becomes '0'. For an issued code of "482915" that gives "482910". For "123450" it gives "123451". The result keeps the same length, so a client-side length check will not refuse it. The refusal has to come from the server comparing codes, and that is the case worth pinning. A code of a different length would probably be stopped before any request and would test something else.

I check the refusal by asserting that the bind screen is not finishing right after the submit tap. The existing bind helper asserts isFinishing immediately after a successful submit, so the tap evidently returns only once the server's reply has been handled. Reading isFinishing at the same point after a wrong code is therefore a fair comparison, not a race. I don't assert a toast text for the refusal, because no string for it appears in this class. Guessing at a resource name would only make the test brittle.

In the wrong-code test I agree to the terms before the first submit. Otherwise the terms toast would be the refusal and the server would never be asked. After the refusal I type the real code into the same field and submit again. The screen must then finish and the forwarded result must be Main. This also pins down that a single wrong attempt does not burn the issued code. If the server turns out to invalidate codes after a failure, that is a product decision to settle, and the test will surface it rather than hide it.

Both new tests also assert the absence of a login in between. After the cancel, UserInfoUtils.getUserInfo on the login screen must be null. After the refused code, it must be null on the register screen. In the cancel test, after the eventual successful bind, I assert the stored user info is non-null. This mirrors how the company-pick test reads the token afterwards.

One thing has to be checked. The new WeChat cancel test binds the same WeChat identity to the same phone as the existing WeChat test, and the new DingTalk test does the same for DingTalk. That is only sound if each test starts from a server with no bindings. The existing tests already rely on this: the WeChat test asserts that the first WeChat sign-in has no bound phone. So AppRun.server() probably hands each test a fresh store. If it turned out to be shared across tests in one run, the existing tests would be order-sensitive as well, so this adds no new assumption.

The class Javadoc and the comment at the top of the file describe what the class covers. Both should now say that backing out of the bind screen binds nothing and logs nobody in, and that a wrong SMS code is refused on the bind screen, which stays open. I also need assertFalse and assertNotNull as new static imports from org.junit.Assert, next to the assertions already imported from there.

Nothing visible to other code changes. bind, weChat, dingTalk and assertMain are private or private static in a test class, and the two existing test methods keep their names and steps. The new helpers are private as well. Since they use only AppRun, AccountSteps, Robolectric shadows and Activity methods already in use here, apart from the standard onBackPressed, nothing needs defining elsewhere.

No existing check is loosened. The terms refusal, the register_count wait, the isFinishing after a successful submit and the Main assertions all stay, now reached through the shared helpers. The new tests only add assertions on the two branches that had none.

@@ -5,11 +5,14 @@
  * login or register screen starts from the server's reply. bind walks the phone bind screen and
  * feeds its result back to the screen that started it, since they are built as separate
  * activities. The tests check which screen follows and, after a company pick, which company the
- * server session holds.
+ * server session holds. They also leave the bind screen with back, and submit a wrong SMS code on
+ * it, and check that neither binds the identity nor logs anybody in.
  */
 package com.brarotia.insite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brarotia.insite.AccountSteps.sendCode;
@@ -46,7 +49,8 @@
  * Signing in with WeChat and DingTalk, with the platform apps installed: the identity they hand
  * back goes to the server (sso/login/other). One no phone is bound to opens the bind screen, which
  * binds it (sso/login/otherlogin) and logs in; from then on the identity signs in straight. Back on
- * the company pick leaves nobody logged in.
+ * the company pick leaves nobody logged in. Back on the bind screen binds nothing and logs nobody
+ * in, and a wrong SMS code there is refused while the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
@@ -115,6 +119,42 @@
         assertMain(dingTalk(login));
     }
 
+    @Test
+    public void backOnTheBindScreenLeavesTheWeChatIdentityUnbound() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Leaving the bind screen with back binds nothing and logs nobody in.
+        leave(login, weChat(login));
+        assertNull(UserInfoUtils.getUserInfo(login));
+
+        // The identity is still unbound, so the next WeChat sign-in opens the bind screen again,
+        // and binding there goes on to Main as a first sign-in would.
+        assertMain(bind(login, weChat(login), "13800000002"));
+        assertNotNull(UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheBindScreenStaysOpen() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Intent started = dingTalk(register);
+        BindPhoneActivity bind = openBind(started);
+        String mobile = "13800000001";
+        type(bind, R.id.login_edit_phone, mobile);
+        String code = sendCode(server, bind, mobile, 6);
+        // The terms are agreed first, so the refusal can only come from the code.
+        tap(bind, R.id.is_agree_protocol);
+        type(bind, R.id.edit_sms_code, wrong(code));
+        tap(bind, R.id.login_submit);
+        // The server turns the code down: the screen does not finish and nobody is logged in.
+        assertFalse(bind.isFinishing());
+        assertNull(UserInfoUtils.getUserInfo(register));
+
+        // The issued code still works on the same screen, and binding goes on to Main.
+        type(bind, R.id.edit_sms_code, code);
+        tap(bind, R.id.login_submit);
+        assertTrue(bind.isFinishing());
+        assertMain(forward(register, started, bind));
+    }
+
     /** Taps WeChat; WeChat answers through the app's entry screen. What the screen opens next. */
     private static Intent weChat(Activity screen) throws Exception {
         tap(screen, R.id.third_wechat);
@@ -140,28 +180,54 @@
 
     /** On the bind screen the screen opened: the phone, its SMS code, the terms; what opens then. */
     private Intent bind(Activity screen, Intent started, String mobile) throws Exception {
+        BindPhoneActivity bind = openBind(started);
+        type(bind, R.id.login_edit_phone, mobile);
+        // sendCode returns the SMS code the server issued for this phone, which is typed into the
+        // code field.
+        type(bind, R.id.edit_sms_code, sendCode(server, bind, mobile, 6));
+        tap(bind, R.id.login_submit);
+        // Submitting before the terms are agreed is refused with a toast, so the first submit must
+        // not finish the screen.
+        assertEquals(bind.getString(R.string.read_protocol_first), toast());
+        tap(bind, R.id.is_agree_protocol);
+        tap(bind, R.id.login_submit);
+        assertTrue(bind.isFinishing());
+        return forward(screen, started, bind);
+    }
+
+    /** Opens the bind screen the screen started, once its registered-users line has arrived. */
+    private static BindPhoneActivity openBind(Intent started) throws Exception {
         assertEquals(BindPhoneActivity.class.getName(), started.getComponent().getClassName());
         BindPhoneActivity bind = AppRun.open(started);
         // The registered-users line is filled from the server, so the form is used only after that
         // reply has arrived.
         assertTrue(AppRun.waitFor(() -> text(bind, R.id.register_count).endsWith("users have registered")));
-        type(bind, R.id.login_edit_phone, mobile);
-        // sendCode returns the SMS code the server issued for this phone, which is typed into the
-        // code field.
-        type(bind, R.id.edit_sms_code, sendCode(server, bind, mobile, 6));
-        tap(bind, R.id.login_submit);
-        // Submitting before the terms are agreed is refused with a toast, so the first submit must
-        // not finish the screen.
-        assertEquals(bind.getString(R.string.read_protocol_first), toast());
-        tap(bind, R.id.is_agree_protocol);
-        tap(bind, R.id.login_submit);
+        return bind;
+    }
+
+    /** Leaves the bind screen the screen started with back and forwards its result. */
+    private static void leave(Activity screen, Intent started) throws Exception {
+        BindPhoneActivity bind = openBind(started);
+        bind.onBackPressed();
         assertTrue(bind.isFinishing());
-        // Forwards the bind screen's result to the screen that started it, which then starts its
-        // next screen.
+        shadowOf(screen).receiveResult(started, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+    }
+
+    /**
+     * Forwards the bind screen's result to the screen that started it, which then starts its next
+     * screen.
+     */
+    private static Intent forward(Activity screen, Intent started, Activity bind) {
         shadowOf(screen).receiveResult(started, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         return AppRun.next(screen);
     }
 
+    /** The issued code with its last digit changed, so it has the right length but is not the code. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void assertMain(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
